The VIP pay records screen loses the reader's place when the system recreates it, for example after a configuration change or after the process is killed in the background. It always starts over with the first page, so someone who was several pages down has to scroll all the way back.

The list should return to the rows that were on screen, loading as many pages as that takes. If the user touches the screen or presses a key meanwhile, it should stop and leave them in control. A page left over from before the recreation must not appear in the new list.

When the activity is created, initView ends with mViewModel.loadRecords(true) whether or not there is a savedInstanceState. That is right for a fresh start, but it is also all that happens after a recreation. The adapter is a lazy field of the activity, so a new instance starts with an empty list and receives only the first page.

RecyclerView saves its own layout state if it has an id, and a linear layout manager can keep that state until the first rows arrive. This only helps when the saved position lies inside the first page. A position further down does not exist yet when the first page is laid out, so the layout manager discards it. The missing part is therefore loading the pages, and the scroll position has to wait until they are there.

There is a second problem in the observer. If the view model outlives the activity, which it probably does on a configuration change, recordsLiveData hands its last value to the new observer as soon as the activity starts. The comment there says that a later page is appended. A leftover third page would thus go into an empty list and stay until the new first page replaces it. It would also mislead a restore, which would take those rows for the top of the list.

I want two things in the saved state: the layout manager's own Parcelable, which holds the anchor and its offset, and the number of rows needed before that Parcelable makes sense. I derive the number from the last child on screen, not the first. If only the first visible row were loaded, the list could end in the middle of the screen and the layout would shift to fill the gap. I also avoid saving the full number of loaded rows, because a user who loaded ten pages and went back to the top would then pay for ten requests.

The last child can be the load-more footer, which is an adapter item but not a record. Suppose 60 rows are loaded and the footer is visible at position 60. Position plus one gives 61, and a restore would then ask for another page just to reach a row that never existed. Limiting the count to payRecordAdapter.data.size gives 60, which is correct.

For loading the missing pages, the obvious choice is to call mViewModel.loadRecords(false) from the observer until there are enough rows. I decide against it because the footer asks for pages too. If it is bound while my own request is running, two later pages are requested at once. Suppressing the footer's request during a restore would need another flag, and a failed request could leave that flag set and load-more dead.

Instead I let the list walk down by itself. After loadMoreComplete() has re-armed load-more, the restore scrolls to the last adapter item, which is the footer. As the existing comment says, reaching the end calls loadRecords(false). Every page then comes through the same path as ordinary scrolling, one at a time, and a failed request behaves as it does for a user who scrolled there. The cost is that the user can briefly see the list move while it loads.

Take pages of 20 rows and a last visible row at position 46, so the saved count is 47. Today the recreated screen loads 20 rows, and the old position is lost. With the new lines, 20 is less than 47, so the list scrolls to the footer at position 20 and the second page brings 40 rows. That is still too few, so a third page follows. At 60 rows the saved layout state is applied and the pending values are cleared. If the last visible row was at position 7, the count is 8 and the first page is enough.

The walk needs clear ends. It stops when enough rows are loaded, when the entity has no next page, or when the list is empty. If the record list has become shorter since the state was saved, the layout state is still applied with what is there. A linear layout manager ignores an anchor that is out of range, so the list should then stay near its end. In every one of these cases pendingRowCount goes back to 0, and later pages no longer move the list.

The user must also be able to take over. Without that, someone who starts scrolling during the walk would be thrown to the bottom by each new page. onUserInteraction is called for touches as well as key presses, which suits a screen that can be operated with buttons, so I drop the pending position there. This also means that tapping the error page to retry gives up the restore, and so does leaving the screen by choice in the middle of it. I accept both, because the user has acted by then.

If the system recreates the activity again before the walk has finished, the children on screen describe an intermediate position. onSaveInstanceState therefore writes the pending values back unchanged while pendingRowCount is above 0, and only otherwise measures the list.

For the leftover page, I remember recordsLiveData.value in initView just before loadRecords(true) and let the observer skip that very instance. The comparison is by identity, because a newly loaded page can have the same content as the old one and must still be shown. This assumes that the view model creates a new entity for each response, which is likely but should be checked. On a first start the remembered value is normally null and can never match, since the let block only sees non-null entities. VipActivity only calls startActivity, which keeps its signature and its login check.

A test should recreate the activity with a saved count of 47 and pages of 20, and expect one first-page request, two later ones, and the old anchor at the top. Further cases should cover a visible footer that requests no extra page, a list that has become shorter, a key press between two pages that stops the walk, a second recreation during the walk, and a leftover later page that never reaches the adapter.

@@ -3,6 +3,9 @@
  * the swipe layout and the list, then asks the view model for the first page. Scrolling to the end
  * asks for the next page, and tapping the error page asks for the first page again. The observer
  * puts each page it receives into the adapter and sets whether more pages can load.
+ *
+ * When the system recreates the activity, the list loads pages until the rows that were on screen
+ * are back and then returns to them. Any touch or key press in the meantime stops this.
  */
 package com.norvinor.market.handheld.ui.vip.records
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
@@ -26,6 +30,9 @@
 class VipPayRecordsActivity : BaseHandheldActivity<VipReceiveRecordsViewModel, HandheldAbcLayoutBottommenuListStatusPagerBinding>() {
 
     companion object {
+        private const val KEY_PENDING_ROW_COUNT = "vip_pay_records_row_count"
+        private const val KEY_PENDING_LIST_STATE = "vip_pay_records_list_state"
+
         fun startActivity(context: Context) {
             // 登录后再打开页面
             LoginUtil.checkLogin(context, alreadyLoginBlock = {
@@ -39,6 +46,20 @@
             })
         }
     }
+
+    /**
+     * Where the list stood before the activity was recreated. pendingRowCount is the number of
+     * rows that must be loaded before pendingListState can be applied; 0 means that there is
+     * nothing to restore.
+     */
+    private var pendingRowCount = 0
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The page the view model already held when this activity was created. LiveData delivers it
+     * again to the new observer, which must not mix it with the pages loaded from now on.
+     */
+    private var staleRecords: Any? = null
 
     /**
      * Lazy, so mBinding already exists when initView first reads this field and hands it to the
@@ -98,6 +119,13 @@
                 adapter = payRecordAdapter
             }
         }
+        // 恢复重建前的列表位置
+        savedInstanceState?.let {
+            pendingRowCount = it.getInt(KEY_PENDING_ROW_COUNT, 0)
+            pendingListState = it.getParcelable(KEY_PENDING_LIST_STATE)
+        }
+        // Must be read before loadRecords, so that it can only be a page from before.
+        staleRecords = mViewModel.recordsLiveData.value
         // 主动加载数据
         mViewModel.loadRecords(true)
     }
@@ -109,6 +137,10 @@
         // stays as it was.
         mViewModel.recordsLiveData.observe(this) { recordsEntity ->
             recordsEntity?.let { entity ->
+                // 重建前遗留的数据，忽略
+                if (entity === staleRecords) {
+                    return@let
+                }
 
                 if (entity.isFirstPage) {
                     // 第一页，替换列表
@@ -123,13 +155,64 @@
                 // 加载更多处理
                 if (entity.hasNextPage()) {
                     // More pages remain, so load-more is re-armed and the next scroll to the end
-                    // calls loadRecords(false).
+                    // calls loadRecords(false). A restore fetches its missing pages the same way.
                     payRecordAdapter.loadMoreComplete()
                 } else {
                     // No next page, so load-more stops; true hides the end-of-list footer.
                     payRecordAdapter.loadMoreEnd(true)
                 }
+
+                // 恢复列表位置
+                restoreListPosition(entity.hasNextPage())
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRowCount > 0) {
+            // The last restore has not finished, so the list is not yet where the user left it.
+            outState.putInt(KEY_PENDING_ROW_COUNT, pendingRowCount)
+            outState.putParcelable(KEY_PENDING_LIST_STATE, pendingListState)
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        // The last child may be the load-more footer, which is not a record.
+        val rowCount = (recyclerView.getChildAdapterPosition(lastChild) + 1)
+            .coerceAtMost(payRecordAdapter.data.size)
+        outState.putInt(KEY_PENDING_ROW_COUNT, rowCount)
+        outState.putParcelable(KEY_PENDING_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // 用户已开始操作，不再自动滚动
+        clearPendingPosition()
+    }
+
+    /**
+     * Called after each page. While rows are missing it scrolls to the footer, which makes the
+     * adapter ask for the next page. Once there are enough rows, or no more can come, it applies
+     * the saved layout state and ends the restore.
+     */
+    private fun restoreListPosition(hasNextPage: Boolean) {
+        if (pendingRowCount == 0) {
+            return
+        }
+        val loadedRowCount = payRecordAdapter.data.size
+        if (hasNextPage && loadedRowCount > 0 && loadedRowCount < pendingRowCount) {
+            mBinding.recyclerView.scrollToPosition(payRecordAdapter.itemCount - 1)
+            return
+        }
+        pendingListState?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearPendingPosition()
+    }
+
+    private fun clearPendingPosition() {
+        pendingRowCount = 0
+        pendingListState = null
+    }
 }
